Simplify how DeferredTask picks and runs its work. The constructors and run() agree on what a task does only through the bare numbers 0, 1 and 2, so a reader has to match them up by hand. The branches of run() also work through untyped aliases of payload and target, repeat a View cast, and leave the settling case through several early returns, some of them redundant. Make the kinds readable by name and each branch short and direct. This is a cleanup only: constructor signatures, the numeric kind values and what each task does when it runs must stay the same.

The three constructors each pass a literal as their first argument: 1 for a lifecycle event and its registry, 2 for an h and its executor, 0 for a swipe-dismiss behavior and its view. The when in run() then tests kind against 0 and 1 and lets everything else fall through to the executor branch. Nothing but those digits connects a constructor to its branch, and the comment in the settling branch even has to say "For kind 0" to explain itself. That is the first thing I want to remove.

The second problem is inside run(). It starts by copying payload into argument and target into receiver, but the settling branch ignores argument and reads this.payload directly. It also casts receiver to View in two separate places. In the lifecycle branch, processingTask is only another name for this. None of these aliases adds a type or protects against a change, so a reader checks each one and learns nothing from it.

The third problem is the control flow of the settling branch. It has four return statements, although no code follows the when. The return after onDismiss and the one right below it do the same thing. Underneath, there are only two outcomes that do anything: repost the task while the helper is still settling, or otherwise call the callback if the dismiss flag is set. An if with an else if says exactly that, and a safe call on behavior.b covers the missing callback.

For the kinds I choose three integer constants in a private companion object. An enum would read well too, but it would change the type of kind, and other code probably reads that property or may do so. Constants keep the values 0, 1 and 2 and leave the constructor signatures alone. Splitting the class into three Runnable implementations is a further option, but construction goes through these constructors, and the executor branch passes this to g_2, so a split would reach beyond this file for little gain.

I also considered moving each branch into its own private function. Once the aliases and the extra returns are gone, the settling branch is about ten lines including its comments, the lifecycle branch is shorter still, and the executor branch is a single call. Helper functions would only separate the casts from the kind that justifies them. I therefore keep the bodies in the when and cast once, at the point where the kind has already been decided.

Some details must not move. The final branch stays an else, so any value other than 0 or 1 is still handed to the executor. In the lifecycle branch, dispatched is still set to true only after handleLifecycleEvent returns. If that call throws, the flag therefore remains false and a later run tries again, exactly as now. In the settling branch, continueSettling(true) is still called at most once per run, and dispatched is consulted only when the helper is null or has stopped settling.

One small shift is that target is now cast to View at the start of the settling branch, whereas at present a task that has stopped settling with dismiss set to false never performs the cast. This makes no difference, because the constructor for that kind declares view as a View. I do not rename dispatched, even though it holds the dismiss flag for a settling task and a "has run" flag for a lifecycle task, because code elsewhere may depend on the name. Its comment stays, but refers to a settling task instead of kind 0.

Take a settling task built with dismiss = true whose helper returns true on the first run and false on the second. At present the first run calls postOnAnimation and returns, and the second passes the dispatched check and calls onDismiss with the view if behavior.b is set. With the new branch, the first run takes the if and reposts, and the second takes the else if and makes the same onDismiss call. With dismiss = false the second run does nothing in either form. For a lifecycle task built with ON_START and run twice, the registry receives ON_START once and dispatched ends as true, both before and after.

A test should pin those sequences: a repost while settling, one onDismiss call after settling when dismiss is true, no call when it is false, and no failure when the helper or the callback is null. It should also check that a lifecycle task delivers its event only once over two runs, and that the executor task calls execute on every run, since that branch has no guard today and gets none here. Asserting that kind is 0, 1 and 2 for the respective constructors would protect the numeric values for any code that compares against them.

@@ -27,57 +27,56 @@
      * @param registry The registry that receives the event
      * @param event    The event to dispatch
      */
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(1, event, registry, false)
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) :
+        this(KIND_LIFECYCLE_EVENT, event, registry, false)
 
-    constructor(source: h, executor: Executor) : this(2, source, executor, false)
+    constructor(source: h, executor: Executor) : this(KIND_HAND_OVER, source, executor, false)
 
 
     /** Reposts itself while the drag settles, then calls the dismiss callback when `dismiss` is set.  */
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) : this(0, behavior, view, dismiss)
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) :
+        this(KIND_SETTLE, behavior, view, dismiss)
 
 
 
     override fun run() {
-        val argument = payload
-        val receiver = target
         when (kind) {
-            0 -> {
-                val behavior = this.payload as SwipeDismissBehavior<*>
+            KIND_SETTLE -> {
+                val behavior = payload as SwipeDismissBehavior<*>
+                val view = target as View
                 val helper = behavior.a
                 // While the helper keeps settling, the task reposts itself for the next animation
                 // frame. The dismiss step is reached only once settling has stopped.
                 if (helper != null && helper.continueSettling(true)) {
-                    (receiver as View).postOnAnimation(this)
-                    return
-                }
-                // For kind 0, dispatched holds the dismiss flag passed to the constructor. When it
-                // is false, settling just stops.
-                if (!this.dispatched) {
-                    return
-                }
-                val callback = behavior.b
-                if (callback != null) {
-                    callback.onDismiss(receiver as View)
-                    return
-                }
-                return
-            }
-
-            1 -> {
-                val processingTask = this
-                // The flag makes the event reach the registry at most once, even if the task runs
-                // again.
-                if (!processingTask.dispatched) {
-                    (receiver as LifecycleRegistry).handleLifecycleEvent(argument as Lifecycle.Event)
-                    processingTask.dispatched = true
+                    view.postOnAnimation(this)
+                } else if (dispatched) {
+                    // For a settling task, dispatched holds the dismiss flag passed to the
+                    // constructor. When it is false, settling just stops.
+                    behavior.b?.onDismiss(view)
                 }
             }
 
-            else -> {
-                (receiver as Executor).execute(
-                    g_2(1, this)
-                )
+            KIND_LIFECYCLE_EVENT -> {
+                // The flag makes the event reach the registry at most once, even if the task runs
+                // again.
+                if (!dispatched) {
+                    (target as LifecycleRegistry).handleLifecycleEvent(payload as Lifecycle.Event)
+                    dispatched = true
+                }
             }
+
+            else -> (target as Executor).execute(g_2(1, this))
         }
     }
+
+    private companion object {
+        /** The payload is the swipe-dismiss behavior, the target is the dragged view. */
+        const val KIND_SETTLE = 0
+
+        /** The payload is the lifecycle event, the target is the registry that receives it. */
+        const val KIND_LIFECYCLE_EVENT = 1
+
+        /** The target is the executor that the task hands itself over to. */
+        const val KIND_HAND_OVER = 2
+    }
 }
